On the restore tip page, every step puts its illustration underneath its bullet list, whatever the width of the page. On a tablet or a phone in landscape this leaves wide empty margins around the small pictures and makes the page needlessly long, so users scroll back and forth between an instruction and the picture that explains it. When the page is at least 600dp wide, each step should show its bullets and its illustration next to each other. Narrower pages should look exactly as they do now, with the same spacing and illustration widths.

Each of the three steps is currently a ComposeComponents.bulletList call followed by an Image call, both placed directly in the page's vertical layout. The illustration is therefore always below the text. Nothing in those calls picks an arrangement from the available width, so a wide page gets the same arrangement as a narrow one, only with more empty space around the first two illustrations and a larger third one.

The cost is easy to work out for a page 800dp wide. The first illustration has a fixed width of 236dp and is centred, so 282dp stays empty on each side of it, while the bullets it explains sit above it. A landscape phone is short as well as wide, so a list and its picture may well not fit on the screen together. That is a poor result for instructions meant to be followed while looking at the picture.

The three steps share one shape. They differ only in their two strings, their drawable, the space above the list (28dp for the first, 20dp for the other two) and the width of the illustration (236dp, 254dp, or the full width). If I added a second arrangement to each step in place, I would write the same branch three times. I prefer one private composable, TipStep, that takes those differences as parameters and holds both arrangements.

For the decision itself I use BoxWithConstraints, which exposes the maxWidth the step really receives. Reading the screen width from the configuration would be a little cheaper, but it describes the screen and not the space given to this page. If the page is ever hosted in a pane or a dialog, the two differ, and only the measured width gives the right answer.

I could also measure once around the whole page and pass a flag down. That saves two measurements, but it wraps the title and the button in a layer they do not need. All three steps receive the same width from the same parent, so they always agree on the arrangement, and three small measured boxes on a static page are cheap enough.

The threshold is 600dp, a common boundary between compact and wider windows, and the numbers support it. At exactly 600dp, the 16dp side padding leaves 568dp, so each half is 284dp. The wider of the two fixed illustrations needs 254dp, which fits with 15dp to spare on each side. The text half loses 24dp as a gap and still has 260dp. A much lower threshold would squeeze the second illustration. The comparison is inclusive, so 600dp gets the new arrangement and 599dp keeps the stacked one.

Taking the 800dp page again, the first step becomes a Row with 768dp inside its padding and two halves of 384dp. The bullets get 360dp after the gap. The 236dp illustration is centred in the other half with 74dp on each side, level with the middle of the text. The step is then only as tall as the taller of its two halves, instead of the sum of both plus the 12dp between them.

On a 411dp page the stacked branch applies and the result must equal today's. The list receives the same padding as now through its modifier: 16dp at the sides and 28dp or 20dp on top. The illustration keeps its 12dp top padding, its 16dp side padding and its centring, followed by its own width. For the first step that still means a 236dp image starting 87.5dp from the left edge. The inner Column fills the width, because otherwise it could shrink to its content and the centring would have nothing to centre within.

The third illustration uses fillMaxWidth instead of a number. When stacked, it fills the page less its side padding, as it does today. Its call has no explicit centring now, and the shared code adds one, but centring has no effect on something that already fills the width. Side by side, the same modifier fills only its half, so on the 800dp page it is laid out 384dp wide instead of 768dp. This is why I pass the width as a Modifier and not as a nullable number: each arrangement applies it without caring which kind it is.

In the wide arrangement, the illustration sits inside a Box that carries the weight. Putting weight directly on the Image would force it to the exact width of the half and override the 236dp and 254dp widths. The Box takes the half and lets its content be smaller. For a similar reason the bullets sit in a weighted Column, so I do not rely on how bulletList treats a weight in its modifier, which I would otherwise have to check.

Reading order and direction stay sensible. The bullets come first in both arrangements, so a screen reader meets the text of each step in the same sequence, and the illustrations keep their null contentDescription. The Row and the padding use start and end, so a right-to-left language mirrors the pair without extra work.

Two things deserve a look when the page is tried out. BoxWithConstraints does not support intrinsic measurements, so the container hosting this page must not ask for them; it probably does not, since this is a full-size scrolling page. Also, a wide page is usually shorter than a narrow one, so after a rotation the same scroll offset may land on a different step. I accept that, because the user can still scroll to any step.

The comments need care too. The note about the illustration widths still holds, so it stays beside the steps. The one saying that each list sits 20dp below the image before it would become misleading, because in the wide arrangement the previous step may end with its text. I reword it in terms of steps. The description at the top of the file gains a sentence about the two arrangements.

A UI test should compose the page at fixed widths and compare bounds. At 411dp the first illustration should be below its bullets and 236dp wide. At 599dp the steps should still be stacked, and at 600dp the illustration should start to the right of the bullets and overlap them vertically. At 600dp it is also worth checking that the second illustration is still 254dp wide, because that is the tightest case. The illustrations have no description to search by, so such a test would probably need tags, which I leave for when it is written.

@@ -4,12 +4,17 @@
  * title is built once from a resource string split on "#01;". The "$1" piece of that split is
  * replaced by a second string drawn in primaryLight. ResUtils reads the title's strings through
  * ContextUtils, while the rest of the page uses stringResource.
+ * The bullets and the illustration of a step are stacked, or side by side when the page is at
+ * least wideMinWidth wide.
  */
 package app.transfer.tip
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +32,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.pager.ComposeComponents
@@ -34,6 +40,9 @@
 import app.prefs.ContextUtils
 
 object RestoreTipScreen {
+    /** Page width from which a step shows its illustration beside its bullets. */
+    private val wideMinWidth = 600.dp
+
     @Composable
     fun RestoreTipContent(onNextPage: () -> Unit) {
         // verticalScroll lets the page scroll when the steps, images and button are taller than
@@ -77,44 +86,22 @@
             )
 
             // 步骤列表
-            ComposeComponents.bulletList(
-                stringResource(2131755082), stringResource(2131755137),
-                modifier = Modifier.padding(start = 16.dp, top = 28.dp, end = 16.dp)
-            )
             // The first two illustrations have fixed widths of 236dp and 254dp and the third fills
             // the width; ContentScale.Fit keeps each image's aspect ratio, and the null
             // contentDescription leaves them unlabelled for accessibility.
-            Image(
-                painter = painterResource(2131231115),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .width(236.dp),
-                contentScale = ContentScale.Fit
+            TipStep(
+                stringResource(2131755082), stringResource(2131755137), imageId = 2131231115,
+                topSpacing = 28.dp, imageModifier = Modifier.width(236.dp)
             )
-            // Each step list sits 20dp below the image before it, while the first sits 28dp below
+            // Each later step sits 20dp below the step before it, while the first sits 28dp below
             // the title.
-            ComposeComponents.bulletList(
-                stringResource(2131755083), stringResource(2131755138),
-                modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp)
+            TipStep(
+                stringResource(2131755083), stringResource(2131755138), imageId = 2131231116,
+                topSpacing = 20.dp, imageModifier = Modifier.width(254.dp)
             )
-            Image(
-                painter = painterResource(2131231116),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .width(254.dp),
-                contentScale = ContentScale.Fit
-            )
-            ComposeComponents.bulletList(
-                stringResource(2131755084), stringResource(2131755139),
-                modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp)
-            )
-            Image(
-                painter = painterResource(2131231117),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp).fillMaxWidth(),
-                contentScale = ContentScale.Fit
+            TipStep(
+                stringResource(2131755084), stringResource(2131755139), imageId = 2131231117,
+                topSpacing = 20.dp, imageModifier = Modifier.fillMaxWidth()
             )
 
             // The button is inset 42dp on each side, with 50dp above it and 30dp below it, and
@@ -126,6 +113,43 @@
             )
         }
     }
+
+    /**
+     * Draws one step: two bullets and their illustration, side by side when the page is at least
+     * [wideMinWidth] wide and stacked otherwise. [imageModifier] sets the illustration's width.
+     */
+    @Composable
+    private fun TipStep(
+        first: String, second: String, imageId: Int, topSpacing: Dp, imageModifier: Modifier
+    ) {
+        val image = painterResource(imageId)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val stepPadding = Modifier.padding(start = 16.dp, top = topSpacing, end = 16.dp)
+            if (maxWidth >= wideMinWidth) {
+                Row(modifier = stepPadding, verticalAlignment = Alignment.CenterVertically) {
+                    Column(modifier = Modifier.weight(1f).padding(end = 24.dp)) {
+                        ComposeComponents.bulletList(first, second, modifier = Modifier)
+                    }
+                    // The Box takes the half, so a fixed-width illustration can stay narrower.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        Image(image, null, imageModifier, contentScale = ContentScale.Fit)
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    ComposeComponents.bulletList(first, second, modifier = stepPadding)
+                    Image(
+                        painter = image,
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                            .align(Alignment.CenterHorizontally)
+                            .then(imageModifier),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+        }
+    }
 }
 
 /** Reads the wizard's texts from the app's resources (ConnectCheckDialog's ResourceResolver). */
